The dithered image saver always uses the Floyd-Steinberg error diffusion filter when it reduces an image to one bit per pixel. Callers have no way to pick a different filter, even though the imaging library already ships others that spread the error over a wider area. Those filters can suit logos or printers better. Callers should be able to choose among the error diffusion filters the library provides before saving. Callers that make no choice must keep getting exactly the output they get today, written to the same path and in the same format.

Today `saveDithered` builds a parameter block for the JAI "errordiffusion" operation. It loads the source either from `path` or from the wrapped `BufferedImage`, adds a two-entry lookup table of 0 and 255 for each band, and then adds `KernelJAI.ERROR_FILTER_FLOYD_STEINBERG` as the error filter. That constant is the only place where the dithering behaviour is decided, and it is hard-coded. The class's whole job is to turn a picture into a one-bit image, so the diffusion filter is the most visible choice it makes, and callers cannot influence it.

`KernelJAI` already exposes two more ready-made error filters, `ERROR_FILTER_JARVIS` and `ERROR_FILTER_STUCKI`, next to the one in use. Both spread the quantisation error over more neighbouring pixels. That usually gives smoother gradients at the cost of some speed. No new dependency is needed, because the file already imports `KernelJAI`.

I could let callers pass any `KernelJAI` directly. That would be flexible, but it invites arbitrary kernels that are not error filters at all, and the operation expects a proper diffusion kernel. A small nested enum, `DitherMethod`, with one constant per library filter keeps the choice closed and self-describing. Each constant holds its kernel in a private final field, and `saveDithered` reads that field directly. The enum is nested, so the private field is reachable from the outer class without an accessor.

The saver already uses a setter for its optional input, `setImage`, rather than constructor overloads. I follow the same pattern with `setDitherMethod`, stored in a new `method` field that starts at `DitherMethod.FLOYD_STEINBERG`. The existing constructor keeps its signature. As far as I know, the program creates the saver with a path, calls `setImage`, and then `saveDithered`, and it never touches the filter. That sequence must keep compiling and produce the same output. The default value guarantees this. A `null` passed to the setter falls back to Floyd-Steinberg, so it never reaches `pb.add` and fails later inside JAI with a confusing error.

Everything else in the method stays as it is: the colormap, the `IndexColorModel` of 1 bit and 2 entries, the `MultiPixelPackedSampleModel`, the output name `path + ".mon"`, the delete-then-deleteOnExit handling, the BMP "filestore" call and the "Error" return on failure. The filter choice only changes which kernel the error diffusion step receives. The stored format that downstream code probably depends on is not affected.

Take two cases. With the present lines, a caller that builds the saver for a path `logo.png`, sets an image and saves gets a Floyd-Steinberg dithered one-bit BMP at `logo.png.mon`. With the new lines the same calls leave `method` at `FLOYD_STEINBERG`, so `pb.add(method.kernel)` adds the very same `KernelJAI.ERROR_FILTER_FLOYD_STEINBERG` object. The result is identical, at the same path. If the caller first calls `setDitherMethod(DitherMethod.STUCKI)`, the parameter block receives `KernelJAI.ERROR_FILTER_STUCKI`. The output still goes to `logo.png.mon` as a 1-bit BMP, only with a different dot pattern.

Edge cases are few. The setting survives repeated calls to `saveDithered`, just like the image does. Setting it after one save affects only later saves. Changing the method between saves on the same path still overwrites the earlier `.mon` file, because the existing delete logic does not care which filter produced it. Since the enum is public and nested, callers refer to it as `DitheredImageSaver.DitherMethod`, so no new import is needed elsewhere.

A test should pin down that a saver used without the new setter writes a file whose pixels match a run with `FLOYD_STEINBERG` chosen explicitly. It should also check that choosing `JARVIS` or `STUCKI` still yields a one-bit indexed image with the 0/255 palette at `path + ".mon"`, and that passing `null` behaves like the default. A small synthetic gradient image is enough to show that the three filters give different pixel data while each stays strictly two-coloured.

@@ -22,6 +22,34 @@
 public final class DitheredImageSaver {
 
     /**
+     * The error diffusion filters that can be used to dither the image
+     */
+    public enum DitherMethod {
+        /**
+         * Floyd-Steinberg filter, the default
+         */
+        FLOYD_STEINBERG(KernelJAI.ERROR_FILTER_FLOYD_STEINBERG),
+        /**
+         * Jarvis filter, spreads the error over more neighbours
+         */
+        JARVIS(KernelJAI.ERROR_FILTER_JARVIS),
+        /**
+         * Stucki filter, spreads the error over more neighbours
+         */
+        STUCKI(KernelJAI.ERROR_FILTER_STUCKI);
+
+        /**
+         * The kernel passed to the error diffusion operation
+         */
+        private final KernelJAI kernel;
+
+        DitherMethod(KernelJAI k) {
+
+            kernel = k;
+        }
+    }
+
+    /**
      * The path to the file
      */
     private String path = null;
@@ -30,6 +58,11 @@
      * The buffered image
      */
     private BufferedImage image = null;
+
+    /**
+     * The error diffusion filter used when dithering
+     */
+    private DitherMethod method = DitherMethod.FLOYD_STEINBERG;
 
     /**
      * This is the saver constructor
@@ -66,7 +99,7 @@
                 new byte[][]{colormap, colormap, colormap});
 
         pb.add(colorMap);
-        pb.add(KernelJAI.ERROR_FILTER_FLOYD_STEINBERG);
+        pb.add(method.kernel);
 
         ImageLayout layout = new ImageLayout();
 
@@ -110,4 +143,15 @@
 
         this.image = i;
     }
+
+    /**
+     * This method sets the error diffusion filter used to dither the image.
+     * Passing null restores the default Floyd-Steinberg filter.
+     *
+     * @param m The dithering filter
+     */
+    public final void setDitherMethod(DitherMethod m) {
+
+        this.method = (m == null) ? DitherMethod.FLOYD_STEINBERG : m;
+    }
 }
